The compressor test only checks the first use of the block: it opens the menu and screen, presses escape, and confirms that both sides are closed. Nothing checks that the block can be used again after escape. A close that leaves stale state behind, or a second use that brings back the old closed menu or screen, would go unnoticed. Add coverage that closes the compressor with escape, uses it again, and expects a new, working menu and screen at the block's position. Use a second block position so the position checks do not depend on one set of coordinates.

The single test places the compressor at (3, 70, -5) and uses its top face through `m_60664_` with a hit at (3, 71, -5). It then checks the server-side `CompressorMenu` and the client `CompressorScreen` and its menu, runs a render pass, and shows that key 65 is ignored. Last, it shows that key 256 returns both players to their `f_36095_` menu and clears `Minecraft.m_91087_().f_91080_`. The test stops there. Nothing after the close is checked.

That is a real gap for this block. A GUI block is opened over and over during play. The risky part of the close path is what it leaves behind: a screen reference still in place, a client menu left on `player.client`, or an open path that reuses an old menu instead of building a new one. The present test would pass in every one of those cases, because it never opens the block a second time.

I want a second test that opens the compressor, escapes, opens it again and escapes again. On the second open it should assert the same things the first test asserts: `SUCCESS` from the use, a `CompressorMenu` on `f_36096_` with the block's coordinates, a `CompressorScreen` whose menu has the same coordinates, and that menu sitting on `player.client.f_36096_`. It should also use `assertNotSame` to show that the second screen and the second client menu are not the closed ones. That call needs a new static import from JUnit's `Assertions`, next to the ones already there. The second close must end in the same state as the first: both sides back on `f_36095_` and no screen showing.

I put this in its own test method rather than appending it to the existing test. The existing test reads as one complete scenario, and its header comment describes exactly that scenario. A separate method also lets me choose a different position. I use (-12, 5, 40): negative x, positive z, and a low y, which is the opposite sign pattern from the current coordinates. With the current lines, a menu that had x and z swapped, or that lost a sign, could still be caught only by the single fixed position. With both tests, expected lists such as [3, 70, -5] and [-12, 5, 40] both have to match. I also update the header comment so it says that a later use must open new ones.

Building the hit result takes a long expression, and the reopen test needs it twice. So I move the use into a small helper that takes the level, the player and the block coordinates. It builds the `BlockPos`, puts the hit one block above on `Direction.UP`, and returns the `InteractionResult`. The existing test then calls it with (3, 70, -5). That produces the same `BlockHitResult` as today, (3, 71, -5) on the UP face of (3, 70, -5), so its assertion does not change. Its explanatory comment moves to the helper. I compute the hit from the integer coordinates the caller passes in, rather than reading them back from the `BlockPos`. That way the helper only uses constructors the file already uses.

As for edge cases: `Minecraft.m_91087_()` is shared between tests. If the first test ran first, it left `f_91080_` null, and the new test only reads the screen after its own use. So the order of the tests should not matter, as long as each one finishes with its escape. The new test also keeps the first screen and its menu in local variables before closing. That lets the identity checks compare against objects that were actually shown, not against null.

Concretely, with the present test, a second use at any position is never made. With the new test, a second use on (-12, 5, 40) must return `SUCCESS`. The menu coordinates must equal [-12, 5, 40], and `second` must not be `first`. Pressing 256 on `second` must return true and leave `player.f_36096_` as `player.f_36095_`, with `f_91080_` null. Every check in the existing test stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the compressor block from end to end. A use on its top face must open a CompressorMenu on
  * the server player and a CompressorScreen on the client, both carrying the block's position. A
- * press of key code 256 must then close both.
+ * press of key code 256 must then close both, and a later use must open new ones that close the
+ * same way.
  */
 package net.mcreator.luckcoin.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +40,7 @@
 		BlockPos pos = new BlockPos(3, 70, -5);
 		level.m_46597_(pos, LuckcoinModBlocks.COMPRESS.get().m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
-		// m_60664_ is called on the placed state with a hit at (3, 71, -5) on the UP face of (3,
-		// 70, -5).
-		assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 71, -5), Direction.UP, pos, false)));
+		assertEquals(InteractionResult.SUCCESS, useTopFace(level, player, 3, 70, -5));
 		CompressorMenu menu = assertInstanceOf(CompressorMenu.class, player.f_36096_);
 		assertEquals(List.of(3, 70, -5), List.of(menu.x, menu.y, menu.z));
 		// A size of 36 means the menu holds only the 27 inventory slots and the 9 hotbar slots.
@@ -62,4 +62,37 @@
 		assertSame(player.client.f_36095_, player.client.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void theCompressorOpensAgainAfterEscapeClosedIt() throws Exception {
+		ServerLevel level = new ServerLevel(StandInLauncher.load(), Level.f_46428_);
+		BlockPos pos = new BlockPos(-12, 5, 40);
+		level.m_46597_(pos, LuckcoinModBlocks.COMPRESS.get().m_49966_());
+		ServerPlayer player = new ServerPlayer(level);
+		assertEquals(InteractionResult.SUCCESS, useTopFace(level, player, -12, 5, 40));
+		CompressorScreen first = assertInstanceOf(CompressorScreen.class, Minecraft.m_91087_().f_91080_);
+		CompressorMenu firstClientMenu = first.m_6262_();
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// A second use must build a new menu and screen, not bring back the closed ones.
+		assertEquals(InteractionResult.SUCCESS, useTopFace(level, player, -12, 5, 40));
+		CompressorMenu menu = assertInstanceOf(CompressorMenu.class, player.f_36096_);
+		assertEquals(List.of(-12, 5, 40), List.of(menu.x, menu.y, menu.z));
+		CompressorScreen second = assertInstanceOf(CompressorScreen.class, Minecraft.m_91087_().f_91080_);
+		assertNotSame(first, second);
+		CompressorMenu clientMenu = second.m_6262_();
+		assertNotSame(firstClientMenu, clientMenu);
+		assertEquals(List.of(-12, 5, 40), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertSame(clientMenu, player.client.f_36096_);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(player.client.f_36095_, player.client.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	// m_60664_ is called on the placed state with a hit one block above (x, y, z) on its UP face.
+	private static InteractionResult useTopFace(ServerLevel level, ServerPlayer player, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y + 1, z), Direction.UP, pos, false));
+	}
 }
